On the poll creation screen an option can only be added or removed once it is in the list. Fixing a typo means deleting the option and typing it again, and the corrected name then lands at the end, so the order the author chose is lost.

Tapping an option's name should open it for correction in the input row, and confirming should update it in place. The duplicate check should still apply against the other options, but changing only the case must work. Closing the row cancels. Half-typed text for a new option should come back afterwards.

The list on this screen knows two operations on an option. onTvAddClicked appends whatever is in etAdd with options.add, and removeOption takes an entry out by name. Nothing changes an entry that already exists, so a correction has to be built out of those two, and the append always goes to the end.

A concrete case shows the cost. With the input row open and options holding "yse", "no", "maybe", the author notices the typo. Under the present lines they remove "yse", which leaves "no", "maybe", and then type "yes", which gives "no", "maybe", "yes". To get "yes" back on top they have to remove and retype the other two as well. With correction in place, the same list goes from "yse", "no", "maybe" to "yes", "no", "maybe" in one step.

I want to reuse the input row instead of opening a dialog or turning each list row into a text field. The row already has a text field, a confirm action and a close action, which are the three things a correction needs, and a dialog would need new layout and texts. Editable list rows would mean text living in recycled holders, which is much harder to keep consistent with the options list.

Reusing the row means the fragment has to know which job the row is doing. One field, editingOption, covers that: it holds the stored name of the option being corrected, or null when the row is adding. I store the name instead of a position because removal already works by name, and names in the list are kept unique ignoring case and surrounding whitespace. A position would go stale as soon as another option above it is removed while the row is open.

The confirm path needs care in the duplicate check. Today the loop compares the typed text with every String in the list after trimming and lower-casing. Suppose the list is "yes", "no" and the author wants "Yes". The present comparison turns both into "yes", shows the poll_detail_notify_exist_vote toast and returns. If correction simply went through that loop it would collide with its own old name, so the loop has to skip the entry equal to editingOption. When editingOption is null, equals returns false for every entry, and adding compares against the whole list as it does now.

Skipping only that entry keeps the check strict everywhere else. Correcting "no" to " YES" while "yes" exists still hits the toast, and the row stays in correction with the typed text intact, so the author can try something else. Confirming "no" unchanged passes, puts the same string back in the same slot and ends the correction, which is a harmless outcome.

Once the loop is passed, the corrected text goes in with options.set at the index of the old name, followed by setItems like every other change to the list. This has to happen before the existing contains test, because an unchanged name would be found there and refused. The index lookup is safe only as long as editingOption always names something still in the list, so I treat that as an invariant and protect it wherever an entry can disappear.

Removal is the place where it could break. If the author taps "no" to correct it and then removes "no" from the list, a later confirm would look up a name that is gone, get -1 from indexOf, and options.set would throw. So removeOption ends the correction first when the removed name is the one being corrected. Removing some other option leaves the correction open, which is right, since its target is still there under the same name.

The other place is setupViews, which builds a fresh list. A fragment instance can have its view created more than once, and its fields survive between those times, so a leftover editingOption would point at an option of the previous list. Setting it to null next to the new ArrayList closes that gap.

The text field may already hold something when a name is tapped. An author might have typed half of a new option and then spotted a typo above. Overwriting that silently would trade one annoyance for another, so the text is kept in addDraft and put back when the correction ends, whether by confirming, closing or removing. It is captured only when no correction is running. Otherwise, going straight from correcting "no" to correcting "maybe" would save the text of "no" as if it were a new option. Tapping a different name in the middle of a correction drops the unsaved change to the first, and tapping the same name again reloads its stored text.

Closing the row then naturally means cancel. onIvCloseClicked hides the row and puts the marker back at the end of the list, and with finishEditing called in between, the option keeps its stored name. When no correction is running, finishEditing returns at once, so a plain close leaves the field's text alone. After a confirmed correction the row stays open, ready for another entry.

To open the row I call showAddOption, whose comment describes what I need: it shows the row, takes the marker out and moves focus and keyboard to etAdd. If the row is already open, the marker is not in the list and removing it again does nothing. That preserves the pairing in which the marker is present only while the row is closed, so closing never leaves two markers behind. I extend the comment there to say it serves both uses.

For the tap itself I follow the existing route from holder to adapter to fragment, with the same null checks on both links. I set a listener on tvOptionName in bind instead of adding another ButterKnife annotation. The binding class for the fragment calls onIvCloseClicked and onTvAddClicked by name, and I infer that the holder probably has a similar class of its own, which a new annotated method would depend on. A listener set in code has no such dependency, and it reads optionText when the tap happens, so a recycled holder acts on its current name. Those two fragment method names and newInstance, which PollMessageActivity uses with a thread id, stay as they are.

A test should pin down the order first: correcting the first of three options leaves it first. It should then cover changing only the case, a clash with another option, closing in the middle of a correction, removing the option being corrected, and a half-typed new option coming back after each kind of ending. It is also worth checking that the votes handed on to the settings step follow the corrected list; they are probably built straight from options, in which case a correction that has not been confirmed is simply not included.

@@ -85,6 +85,15 @@
      * Integer 1, so this value and that check must change together.
      */
     private Object addOptionMarker;
+    /**
+     * Stored name of the option that is being edited in etAdd, or null while etAdd is used for
+     * adding. While it is set, options contains exactly this name.
+     */
+    private String editingOption;
+    /**
+     * Text that was in etAdd when editing began. finishEditing puts it back.
+     */
+    private String addDraft;
 
     /**
      * The thread id goes into the arguments under "thread_id", and onCreate reads it back from
@@ -195,6 +204,8 @@
         // Closing the input row puts the marker back at the end of the list, so the add row
         // reappears below the existing options.
         llAddVote.setVisibility(View.GONE);
+        // Closing during an edit cancels it, and the option keeps its stored name.
+        finishEditing();
         options.add(addOptionMarker);
         optionAdapter.setItems(options);
         hideKeyboard();
@@ -209,15 +220,24 @@
         }
         String tmpName = etAdd.getText().toString();
         // Duplicates are found after trimming and lower-casing both sides. For example, " Yes" is
-        // rejected when "yes" already exists.
+        // rejected when "yes" already exists. The option being edited is not compared with itself,
+        // so "yes" can be changed to "Yes".
         for (int i = 0; i < options.size(); i++) {
             Object tmp = options.get(i);
-            if (tmp instanceof String) {
+            if (tmp instanceof String && !tmp.equals(editingOption)) {
                 if (((String) tmp).trim().toLowerCase().equals(tmpName.trim().toLowerCase())) {
                     activity.showToastResAsync(R.string.poll_detail_notify_exist_vote);
                     return;
                 }
             }
+        }
+        // An accepted edit replaces the old name at its own position, so the order of the options
+        // does not change.
+        if (editingOption != null) {
+            options.set(options.indexOf(editingOption), tmpName);
+            optionAdapter.setItems(options);
+            finishEditing();
+            return;
         }
         // The stored name keeps the user's untrimmed text. The input field is cleared only when
         // the option is accepted.
@@ -235,6 +255,9 @@
      */
     private void setupViews() {
         setupToolbar();
+        // The fragment's fields outlive its view, and an edit begun in an earlier view has no
+        // option in the new list.
+        editingOption = null;
         options = new ArrayList<>();
         options.add(addOptionMarker);
         optionAdapter = new OptionAdapter(activity);
@@ -289,13 +312,49 @@
      * names unique ignoring case and whitespace, so this removes exactly that option.
      */
     private void removeOption(String name) {
+        // Removing the option that is being edited ends the edit, because there is no entry left
+        // to update.
+        if (editingOption != null && editingOption.equals(name)) {
+            finishEditing();
+        }
         options.remove(name);
         optionAdapter.setItems(options);
     }
 
     /**
+     * Loads an existing option into the input row, where onTvAddClicked saves it and
+     * onIvCloseClicked cancels.
+     */
+    private void startEditing(String name) {
+        // When the user goes from one option straight to another, etAdd holds the first option's
+        // text, which must not replace the draft.
+        if (editingOption == null) {
+            addDraft = etAdd.getText().toString();
+        }
+        editingOption = name;
+        etAdd.setText(name);
+        etAdd.setSelection(etAdd.length());
+        showAddOption();
+    }
+
+    /**
+     * Returns etAdd to adding new options and restores the text it held before the edit. Does
+     * nothing when no option is being edited.
+     */
+    private void finishEditing() {
+        if (editingOption == null) {
+            return;
+        }
+        editingOption = null;
+        etAdd.setText(addDraft);
+        etAdd.setSelection(etAdd.length());
+        addDraft = null;
+    }
+
+    /**
      * The reverse of onIvCloseClicked: it shows the input row, takes the marker out so the add row
-     * disappears, and moves focus and the keyboard to etAdd.
+     * disappears, and moves focus and the keyboard to etAdd. startEditing also uses it, possibly
+     * with the row already open; the marker is then absent and its removal has no effect.
      */
     private void showAddOption() {
         llAddVote.setVisibility(View.VISIBLE);
@@ -401,6 +460,16 @@
         void removeOption(String name) {
             if (fragment != null) {
                 fragment.removeOption(name);
+            }
+        }
+
+        /**
+         * Called by OptionHolder when its name is tapped. The fragment opens that option in the
+         * input row.
+         */
+        void editOption(String name) {
+            if (fragment != null) {
+                fragment.startEditing(name);
             }
         }
 
@@ -439,6 +508,16 @@
                 if (o instanceof String) {
                     optionText = (String) o;
                     tvOptionName.setText(optionText);
+                    // Reads optionText at the time of the tap, so a recycled holder edits the
+                    // option it currently shows.
+                    tvOptionName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (adapter != null) {
+                                adapter.editOption(optionText);
+                            }
+                        }
+                    });
                 }
             }
 
